In the discover section adapter, the see-all headers for writing, business, language tools and other tools are each wired with their own copy of the same statements, differing only in the header and its action kind. The click settings should be stated once for all four, so they cannot drift apart. Each header must keep its current kind, click behaviour and null-check message.

When the holder is created, the four category see-all headers are wired one after another, and each takes three statements: read the header from the binding into a local, run Intrinsics.checkNotNullExpressionValue on it, then call MediaUtils.setDebouncedClickListener with false, a new SeeAllClickAction and 3. Across the four groups only three things vary: the binding field, the text given to the null check, and the kind, which runs from 2 to 5. The false and the 3 are the same every time, yet they are written out four times.

The cost is in maintenance, not in behaviour. If the settings for category headers ever change, four calls have to change together, and one missed call compiles without complaint and leaves a header that reacts differently. The repetition also buries the one number that matters on each call, the kind. A wrong kind would probably send a tap to the wrong category, because the click handling emits a different CategoryHint on otherToolsCollector for each of the four categories.

I want a private method on the adapter that takes the header, the expression text and the kind, and holds the null check and the listener call. It has to be an instance method, since SeeAllClickAction receives this adapter. I considered a loop over an array of headers with the kind computed from the index, but that ties the kind to array position and makes it harder to see which header gets which number. Explicit arguments keep the pairing readable. I also keep false and 3 inside the method and do not turn them into parameters: they are common to category headers, and passing them would bring the repetition straight back.

For the writing header, the present lines check seeAllWriting with the text "viewHolder.binding.seeAllWriting" and register kind 2 with false and 3. Under the new lines the call passes that same field, that same text and 2, so the check and the registration receive identical values. The other-tools header likewise still ends up with kind 5, false and 3. If a binding field were null, the check would fail with the same expression text as today and before any listener is set on that header; only the stack trace gains one frame. I pass the whole text and not just the field name, so each message can still be found by searching the source. The order writing, business, language tool, other tools stays, so a failure on one header still comes after the earlier ones are wired.

Nothing public changes: the method is private, and the collectors that DiscoverFragment reads are untouched. The four locals go away because they serve only this wiring. A test worth having would create a holder, tap each of the four category headers and check that each one produces the result for its own category, which pins down the kinds 2, 3, 4 and 5. Swapping two of those numbers is a mistake this change could plausibly introduce and the compiler would not catch.

@@ -125,18 +125,10 @@
         ToolsListAdapter assistantAdapter = new ToolsListAdapter(0, colorManager);
         ((zm.e_2) assistantAdapter.state).d(assistantCollector);
         recyclerAssistant.setAdapter(assistantAdapter);
-        LsLinearView seeAllWriting = binding.seeAllWriting;
-        Intrinsics.checkNotNullExpressionValue(seeAllWriting, "viewHolder.binding.seeAllWriting");
-        MediaUtils.setDebouncedClickListener(seeAllWriting, false, new SeeAllClickAction(this, 2), 3);
-        LsLinearView seeAllBusiness = binding.seeAllBusiness;
-        Intrinsics.checkNotNullExpressionValue(seeAllBusiness, "viewHolder.binding.seeAllBusiness");
-        MediaUtils.setDebouncedClickListener(seeAllBusiness, false, new SeeAllClickAction(this, 3), 3);
-        LsLinearView seeAllLanguageTool = binding.seeAllLanguageTool;
-        Intrinsics.checkNotNullExpressionValue(seeAllLanguageTool, "viewHolder.binding.seeAllLanguageTool");
-        MediaUtils.setDebouncedClickListener(seeAllLanguageTool, false, new SeeAllClickAction(this, 4), 3);
-        LsLinearView seeAllOtherTool = binding.seeAllOtherTool;
-        Intrinsics.checkNotNullExpressionValue(seeAllOtherTool, "viewHolder.binding.seeAllOtherTool");
-        MediaUtils.setDebouncedClickListener(seeAllOtherTool, false, new SeeAllClickAction(this, 5), 3);
+        wireCategorySeeAll(binding.seeAllWriting, "viewHolder.binding.seeAllWriting", 2);
+        wireCategorySeeAll(binding.seeAllBusiness, "viewHolder.binding.seeAllBusiness", 3);
+        wireCategorySeeAll(binding.seeAllLanguageTool, "viewHolder.binding.seeAllLanguageTool", 4);
+        wireCategorySeeAll(binding.seeAllOtherTool, "viewHolder.binding.seeAllOtherTool", 5);
         LsRecyclerView recyclerWriting = binding.recyclerWriting;
         recyclerWriting.setHasFixedSize(true);
         recyclerWriting.setItemAnimator(null);
@@ -179,4 +171,14 @@
         recyclerOtherTool.setAdapter(categoryOtherTools);
         return viewHolder;
     }
+
+    /**
+     * Gives the see-all header of one category list its debounced click listener. All category
+     * headers share the same listener settings and differ only in the SeeAllClickAction kind.
+     * The expression is the text reported when the header is null.
+     */
+    private void wireCategorySeeAll(LsLinearView seeAll, String expression, int kind) {
+        Intrinsics.checkNotNullExpressionValue(seeAll, expression);
+        MediaUtils.setDebouncedClickListener(seeAll, false, new SeeAllClickAction(this, kind), 3);
+    }
 }
